On the replace master coordinator screen, pressing the next button sends the replacement straight away with whatever eight characters have been typed. A single mistyped character hands the home over to the wrong id, and the user never gets to check it. Before anything is sent, please ask the user to confirm, showing the coordinator's name, its current id and the new id. Declining should leave the screen as it was, with the typed id intact. Where nothing would be sent today, nothing should be asked. Once a replacement has succeeded, the button should do nothing more.

The next button's handler, `onViewClicked`, drops fast repeat taps and then goes straight to `actionHostChange`. That method checks that there is a home and a stored coordinator with a ThinkID, shows the wait dialog and calls `hostChange`. Nothing stands between the tap and the request, so the tap itself is the decision to replace the home's master coordinator.

The weak point is what guards that tap. The comment on `mNewThinkId` says the button is enabled only while the text has 8 characters. That is a check on length, not on correctness: any eight characters pass, and a typo has the same length as the right id. The last chance to notice a wrong character is before the request leaves, so that is where a question belongs.

Take a coordinator whose ThinkID is "A1B2C3D4" and a user who means to enter "A1B2C3D5" but types "A1B2C3D8". Today the tap calls `hostChange` with "A1B2C3D4" and "A1B2C3D8" at once, and the first reaction the user sees is the wait dialog. With the confirmation in place, the same tap opens a dialog that names the coordinator and shows "A1B2C3D4 → A1B2C3D8". Cancel sends nothing, and OK sends exactly those two values.

I considered rejecting bad ids on the screen instead of asking. The code here gives no rule for a valid id beyond its length, and whether an id belongs to a real coordinator is something only the server can probably answer. Inventing a format check could refuse ids that work today. A question makes no such assumption and leaves the judgement with the person who can compare the text with the device.

The question goes in its own method, `confirmHostChange`, and the sending stays in `actionHostChange`. The existing guards move to the asking side. If they stayed only with the request, a user without a loaded coordinator would be asked to confirm, press OK and see nothing happen. With the guards first, a case that silently sends nothing today silently asks nothing as well.

The three ids involved are read once, when the question opens, and handed to `actionHostChange` as parameters. The success callback currently writes `mNewThinkId` into the record, and that field follows the code view, so strictly it holds the latest text and not necessarily the text that was sent. Storing `newCoorId` ties the stored id to the one the user agreed to and the server received. In the ordinary flow the two are equal, so the saved record comes out the same.

This class alone cannot bring new translated texts with it, so the dialog is built from what is at hand. The title is `coordinator_master_replace`, the labels in the message are `coordinator_master_replace_name` and `coordinator_master_replace_id`, and the buttons use the platform's own OK and Cancel strings. I put each value on the line below its label instead of joining them with a colon, because a label might already end in punctuation in some language.

A coordinator may have no name. Concatenating a null in Java would print the word "null", which is a poor thing to show in a question that is meant to reassure. `buildConfirmMessage` therefore leaves out the name section when the name is empty and keeps the id section. For a null name and the ids above, the message is just the id label followed by "A1B2C3D4 → A1B2C3D8".

Success needs a little thought too. By then the record already carries the new ThinkID, and `isSuccess` is set while the delayed hand-off is pending. At present a tap in that interval, if it gets past the fast-click check, would send a request whose old and new id are both the new one. With a question in the way, it would instead open a dialog on a screen that is about to go. `confirmHostChange` returns early when `isSuccess` is set, which settles both.

The screen can also be torn down while the question is open, for instance when the device is rotated. A dialog left showing then leaks its window, so I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy`. Calling `dismiss` on a dialog that is already closed is harmless, so the reference does not need clearing after every answer.

Declining needs no listener at all. The negative button only closes the dialog, and the back key or a tap outside does the same, since the dialog is cancelable by default. None of these touches `mNewThinkId` or the button, so the user can correct one character and press next again. Before the question opens I call `closeKeyboard`, because the user may have tapped back into the code view and a raised keyboard would squeeze the dialog.

A failed request takes the user back to the same starting point, and the next press asks again. I think that is right: after a failure the id is the first thing worth rereading. I leave the case where the typed id equals the current one alone. It is sent today, and the dialog now shows the same id on both sides of the arrow, which makes the mistake plain without a new rule.

The entry points stay as they are. The settings screen opens this activity with a plain intent, and the view binding calls `onViewClicked` with no arguments, so that method keeps its name and signature. `actionHostChange` is private and can take parameters freely. Several comments would become untrue, namely the class description, the notes on `mNewThinkId` and `isSuccess`, the remark in `initView` about nothing being sent, and the one on fast taps, so they are reworded along with the behaviour.

A test should pin down that pressing next with a loaded coordinator sends no request and shows both ids, that Cancel still sends none, and that OK sends one request with the old and new id in that order. It should also check that no dialog appears when the home or the coordinator is missing, or once `isSuccess` is true. A coordinator without a name deserves its own case, asserting that "null" appears nowhere in the message.

@@ -1,14 +1,16 @@
 /*
  * Lets the user replace a home's master coordinator by typing an 8-character id. initView loads
  * the current coordinator from the database by the "coordinator" extra and shows its name and id,
- * and the code view enables the next button only at 8 characters. Pressing it sends hostChange
- * with the old and new id. On success the coordinator record takes the new terminal and coord
+ * and the code view enables the next button only at 8 characters. Pressing it opens a
+ * confirmation that names the coordinator and shows the old and new id; agreeing sends
+ * hostChange with them. On success the coordinator record takes the new terminal and coord
  * sequences and the new id, its child devices are fetched again, and one second later both
  * sequences are saved and CoordinatorDataSyncActivity is opened. Back presses are ignored after
  * success.
  */
 package com.telsanex.v5.main.my.coor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,28 +59,73 @@
 
     private TbCoordinator mCoordinator;
     /**
-     * Latest text from the code view; the button that sends it is enabled only while it has 8
-     * characters.
+     * Latest text from the code view; the button that asks to confirm it is enabled only while it
+     * has 8 characters.
      */
     private String mNewThinkId = "";
     /**
-     * Set on success; blocks back presses while the delayed hand-off is pending.
+     * Set on success; blocks back presses and further confirmations while the delayed hand-off is
+     * pending.
      */
     private boolean isSuccess = false;
-
-    private void actionHostChange() {
+    /**
+     * Last confirmation opened, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the user to check the old and new id; only the positive button starts the replacement.
+     */
+    private void confirmHostChange() {
+        // The replacement is done and the screen is about to close, so there is nothing to ask.
+        if (isSuccess) {
+            return;
+        }
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) {
             return;
         }
+        // Without a stored coordinator and its ThinkID there is no old id to send, so nothing is
+        // asked.
+        if (mCoordinator == null || mCoordinator.getThinkID() == null) {
+            return;
+        }
         String homeID = mCurHouseInfo.getHomeID();
-        // Without a stored coordinator and its ThinkID there is no old id to send, so nothing
-        // happens.
-        if (mCoordinator == null || mCoordinator.getThinkID() == null) {
-            return;
-        }
         String oldCoorId = mCoordinator.getThinkID();
+        // Read once, so the id that is sent is the one shown in the question.
+        String newCoorId = mNewThinkId;
+
+        closeKeyboard();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.coordinator_master_replace)
+                .setMessage(buildConfirmMessage(mCoordinator.getName(), oldCoorId, newCoorId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> actionHostChange(homeID, oldCoorId, newCoorId))
+                .show();
+    }
+
+    /**
+     * Puts each value on the line below its label; a coordinator without a name shows only the ids.
+     */
+    private String buildConfirmMessage(String name, String oldCoorId, String newCoorId) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(getString(R.string.coordinator_master_replace_name))
+                    .append("\n")
+                    .append(name)
+                    .append("\n\n");
+        }
+        message.append(getString(R.string.coordinator_master_replace_id))
+                .append("\n")
+                .append(oldCoorId)
+                .append(" \u2192 ")
+                .append(newCoorId);
+        return message.toString();
+    }
+
+    private void actionHostChange(String homeID, String oldCoorId, String newCoorId) {
         showWaitDialog(R.string.hiflying_smartlinker_waiting);
-        CoordinatorRequestUtils.hostChange(this, homeID, oldCoorId, mNewThinkId, new MyObserver(this) {
+        CoordinatorRequestUtils.hostChange(this, homeID, oldCoorId, newCoorId, new MyObserver(this) {
             @Override
             public void onSuccess(THResult thResult) {
                 isSuccess = true;
@@ -91,7 +138,7 @@
                 if (mCoordinator != null) {
                     mCoordinator.setTerminalSequence(newTerminalSequence);
                     mCoordinator.setCoordSequence(coordSequence);
-                    mCoordinator.setThinkID(mNewThinkId);
+                    mCoordinator.setThinkID(newCoorId);
                     CoordinatorTaskHandler.getInstance().put(mCoordinator);
 
                     //同步协调器子设备
@@ -222,7 +269,7 @@
         Intent intent = getIntent();
         String mTermialID = intent.getStringExtra("coordinator");
         // An absent or empty extra leaves mCoordinator null, so the name and id rows stay blank
-        // and actionHostChange sends nothing.
+        // and the next button neither asks nor sends anything.
         if (mTermialID != null && !TextUtils.isEmpty(mTermialID)) {
             //从数据库中查询当前页面对应的协调器数据
             mCoordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(mTermialID);
@@ -253,12 +300,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_tranfer_next})
     public void onViewClicked() {
-        // Taps that isFastClick reports are dropped before any request is sent.
+        // Taps that isFastClick reports are dropped before the confirmation is opened.
         if (isFastClick()) {
             return;
         }
-        actionHostChange();
+        confirmHostChange();
     }
 }
